A date range filter currently needs both bounds. If one bound is left blank, the query returns no rows. If one is null, the query fails at execution. Callers should be able to give only a start date or only an end date and get an open-ended range.

When the date flag at index 2 is not 0, indices 3 and 4 are each wrapped as TO_DATE('…', 'YYYY-MM-DD'). `String.valueOf` is applied first, so a null bound becomes the text "null". TO_DATE('null', 'YYYY-MM-DD') then fails when the statement runs, and that failure surfaces as code -1. An empty bound gives TO_DATE('', …). Oracle treats that as NULL, so BETWEEN never evaluates to true and the filter silently drops every row. A caller who only wants movements "from 2024-01-01 on" has to make up a far-future end date.

I want a blank or null bound to mean that end of the range is open. The simplest way is to substitute a fixed extreme date for the missing bound: 0001-01-01 for the lower end and 9999-12-31 for the upper end. Both parse under the YYYY-MM-DD mask. This keeps the single BETWEEN and the placeholder count of 39, so the template and the flag/value pairing stay as they are. Splitting the date filter into two separately flagged comparisons would change the argument layout that callers build, so I avoid it. The wrapping moves into one small static helper next to `numericArgument`, so both bounds share the same quoting and fallback.

Non-blank bounds are passed as they are today, untrimmed and with quotes doubled, so existing calls produce the same SQL. A date flag of 0 still removes the whole filter, and the bounds then do not matter. A bound of only spaces also counts as blank. A test should cover four cases with the flag at 1: lower bound "2024-01-01" with a null upper bound, which must yield TO_DATE('2024-01-01', 'YYYY-MM-DD') AND TO_DATE('9999-12-31', 'YYYY-MM-DD'); both bounds empty, which must yield the full 0001-01-01 to 9999-12-31 range; both bounds given, which must be unchanged; and a bound containing a quote, which must still have it doubled.

For example, with index 3 "2024-03-01" and index 4 null, the present lines produce TO_DATE('null', 'YYYY-MM-DD') and the statement fails. The new lines produce TO_DATE('9999-12-31', 'YYYY-MM-DD') for the upper bound, so every movement from 1 March 2024 onward is returned.

@@ -294,12 +294,12 @@
 
 			// the dates are embedded in a literal, so quotes are doubled
 			bArrayExpected = false;
-			// Each bound must be text in YYYY-MM-DD form, because the TO_DATE call built around it
-			// parses it with that mask.
-			patternTemplate.setArgument(3, "TO_DATE('" + String.valueOf((String)queryArguments.get(3)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
-
-			bArrayExpected = false;
-			patternTemplate.setArgument(4, "TO_DATE('" + String.valueOf((String)queryArguments.get(4)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
+			// Each given bound must be text in YYYY-MM-DD form, because the TO_DATE call built
+			// around it parses it with that mask; a null or blank bound leaves that end open.
+			patternTemplate.setArgument(3, dateBoundArgument((String)queryArguments.get(3), "0001-01-01"), 1);
+
+			bArrayExpected = false;
+			patternTemplate.setArgument(4, dateBoundArgument((String)queryArguments.get(4), "9999-12-31"), 1);
 
 			bArrayExpected = false;
 			patternTemplate.setArgument(5, numericArgument((String)queryArguments.get(5)), 1);
@@ -437,6 +437,17 @@
 			throw new GcqsQuerySystemException(12, "A numeric value was expected");
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the TO_DATE expression for one date bound, doubling quotes. A null or blank bound
+	 * falls back to the given open limit, so a range with only a start or only an end date keeps
+	 * every movement on the open side.
+	 */
+	private static String dateBoundArgument(String value, String openLimit)
+	{
+		String date = (value == null || value.trim().length() == 0) ? openLimit : value;
+		return "TO_DATE('" + date.replace("'", "''") + "', 'YYYY-MM-DD')";
 	}
 
   /**
